StorageInfoResult disagrees with itself about whether resultCode is present. compareTo honours the isset flag, but equals, hashCode and toString read the raw int as if it were always set. Two results that both hold code 0, one flagged and one not, are equal under equals but compare as different. A result whose code was set and then unset differs under equals from a fresh one, yet compareTo finds them the same. Containing results such as DeviceInformationResult use both methods, so equality, hashing, ordering and printing should all respect whether the code is actually set.

The class keeps resultCode as a plain int and records whether it is present in a one-slot boolean array, read through isSetResultCode(). setResultCode and the all-args constructor raise that flag. clear and unsetResultCode lower it. storageInfo has no separate flag, because it counts as present exactly when it is non-null.

compareTo uses the flag. It first compares isSetResultCode() on both sides, and it looks at the ints only when the flag is raised. equals does something else. It hard-codes this_present_resultCode and other_present_resultCode to true and then compares this.resultCode with other.resultCode directly. hashCode follows equals and appends a constant true followed by the int. toString prints the int without any check. The header comment and the comment on unsetResultCode both describe this split as the intended behaviour, so those comments have to change with the logic.

The effect is that equals and compareTo can give opposite answers. Take a, built with the no-arg constructor and then setResultCode(0), and b, built with the no-arg constructor only. Both have a null storageInfo. Today a.equals(b) is true because 0 equals 0. compareTo instead reaches TBaseHelper.compareTo(true, false) on the flags and returns nonzero. The reverse case also happens. Let a be given setResultCode(5) and then unsetResultCode(), and let b be fresh. Today a.equals(b) is false because 5 differs from 0. compareTo finds both flags false, skips the ints, finds both storageInfo fields absent and returns 0.

This matters outside the class. The containing DeviceInformationResult orders its storageInfoResult field with compareTo and tests it with equals. So a parent can be "equal" by one method and "different" by the other depending on which field-level method runs. Hashing has the same problem. Any set or map keyed on these results groups them by the raw int, while sorting groups them by presence plus value.

I want a single rule, and the one that matches the data model is the flag. The flag is the only thing that separates "the device returned 0" from "no code was ever supplied". The int alone cannot do that. compareTo already follows this rule, and storageInfo already gets presence-aware handling in equals, hashCode and compareTo. The fix is to make equals and hashCode read presence from isSetResultCode() exactly as they do for storageInfo, and to have toString print the int only when the flag is raised.

I also considered the reverse approach: drop the flag check from compareTo so every method treats the code as always present. That would make the flag meaningless for everything except isSetResultCode, and it would erase the difference between a real 0 and a missing code. Another option is to have unsetResultCode zero the int, as clear does, and leave equals alone. That would fix the set-then-unset case but not the first example. A flagged 0 and an unflagged 0 would still be equal under equals and unequal under compareTo. It would also change what getResultCode returns after an unset, which could affect the log lines and result-code checks in the proxy layer. I will leave unsetResultCode's behaviour as it is and only correct its comment.

With the change in equals, the existing presence block does the work on its own. If exactly one side is flagged, the method returns false. If both are flagged, it compares the ints. If neither is flagged, it skips the ints and moves on to storageInfo. For the first example, a.equals(b) becomes false, which matches compareTo being nonzero. For the second, a.equals(b) becomes true, because both flags are false and both storageInfo fields are null, which matches compareTo returning 0. The public equals(Object) overload delegates to the typed equals, so it changes the same way.

hashCode has to move in step so that equal objects keep equal hashes. Once present_resultCode comes from isSetResultCode(), an unset code adds only a false marker and never the int. In the second example a holds 5 and b holds 0, but both hash as "false, then storageInfo absent", so their hashes match. Two flagged results with different codes still get different contributions, as they did before.

For toString, printing the stored int when the flag is down is misleading. A fresh object shows 0, and an unset one shows a stale value. The new output prints the int when the code is set and the word unset otherwise. A caller will notice this: a fresh StorageInfoResult now prints "resultCode:unset" where it printed "resultCode:0". Results created by the all-args constructor, which the stand-in device uses with OK, keep the flag raised and print exactly as before.

The copy constructor needs no change. It copies the flag array and the int together, so a deep copy agrees with its source under the new equals and hashCode whatever the state of the flag. Its comment about copying the primitive unconditionally is still accurate. clear lowers the flag and zeroes the int, and its comment stays correct. The proxy code reads only getResultCode and getStorageInfo, and neither is touched.

Beyond the code and the inline comments in equals, hashCode and toString, two comments need updating. The header comment should say that all four methods consult the flag. The comment on unsetResultCode should keep its point that getResultCode still returns 5 after an unset, but stop claiming that equals compares 5.

A test should cover both examples in both directions. A flagged 0 against an unflagged 0 should give equals false and compareTo nonzero. Set-then-unset against fresh should give equals true, compareTo zero and equal hash codes. Two flagged results with the same code and equal storageInfo should stay equal with equal hashes. A deep copy of a set-then-unset result should equal its source. toString should give "resultCode:unset" for a fresh object and the number for one built with the all-args constructor.

@@ -2,8 +2,9 @@
  * Wraps an int result code and an optional StorageInfo. Because an int cannot be null, the
  * presence of resultCode is tracked in a one-slot boolean array, while storageInfo counts as set
  * when it is non-null. The setter and the all-args constructor raise the flag, and clear and
- * unsetResultCode lower it. compareTo checks the flag, but equals, hashCode and toString read the
- * int directly as if it were always present.
+ * unsetResultCode lower it. compareTo, equals, hashCode and toString all consult the flag, so an
+ * unset code never takes part in comparison, hashing or printing, and two objects that compare
+ * as equal are also equal under equals.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -75,7 +76,8 @@
 
   /**
    * Only the flag is lowered and the int keeps its value. For example, after setResultCode(5) and
-   * then unsetResultCode(), getResultCode() still returns 5 and equals still compares 5.
+   * then unsetResultCode(), getResultCode() still returns 5, but equals, hashCode, compareTo and
+   * toString treat the code as absent.
    */
   public void unsetResultCode() {
     __isset_vector[__RESULTCODE_ISSET_ID] = false;
@@ -154,10 +156,11 @@
       return false;
     }
 
-    // Presence is taken as always true, so the flag is ignored and only the raw ints are compared.
-    // Two results with code 0, one flagged and one not, are equal here.
-    boolean this_present_resultCode = true;
-    boolean other_present_resultCode = true;
+    // Presence follows the isset flag, as in compareTo. A flagged code never equals an unflagged
+    // one, and the raw ints are compared only when both sides carry the flag, so a stale value
+    // left behind by unsetResultCode does not count.
+    boolean this_present_resultCode = this.isSetResultCode();
+    boolean other_present_resultCode = other.isSetResultCode();
     if (this_present_resultCode || other_present_resultCode) {
       if (!(this_present_resultCode && other_present_resultCode)) {
         return false;
@@ -185,9 +188,9 @@
   public int hashCode() {
     HashCodeBuilder builder = new HashCodeBuilder();
 
-    // Mirrors equals by treating resultCode as present, which keeps equal objects at equal hash
-    // codes.
-    boolean present_resultCode = true;
+    // Mirrors equals by consulting the isset flag, so an unset code, whatever int it holds, adds
+    // nothing beyond the absent marker and equal objects keep equal hash codes.
+    boolean present_resultCode = isSetResultCode();
     builder.append(present_resultCode);
     if (present_resultCode)
       builder.append(this.resultCode);
@@ -211,8 +214,13 @@
   public String toString() {
     StringBuffer sb = new StringBuffer("StorageInfoResult(");
     sb.append("resultCode:");
-    // The code is printed even when unset, showing the stored int, which is 0 for a new object.
-    sb.append(this.resultCode);
+    // An unset code is shown as unset rather than as the stored int, which may be 0 for a new
+    // object or a stale value left by unsetResultCode.
+    if (isSetResultCode()) {
+      sb.append(this.resultCode);
+    } else {
+      sb.append("unset");
+    }
     sb.append(", ");
     sb.append("storageInfo:");
     if (this.storageInfo == null) {
